The charging current screen does not hold on to what the user picks. If the selected device loads again after a row is tapped, its stored setting silently replaces the tapped amperage, and that value is what gets sent. A tapped choice is also lost when the screen is recreated. The spoken row descriptions drift as well: only the 40 amp row ever says it is checked, and it keeps saying so after another row is chosen. A tapped choice should stay until the user changes it, and all three rows should always announce their real state.

The screen has one value that matters, the `power` field, but several places write to the widgets that are supposed to reflect it. The device observer sets the three radios and enables the update button. Each row listener does the same by hand with its own fixed set of true and false values. `setupUi` disables the button and sets plain descriptions. Nothing ties these together, so they can disagree with each other and with `power`, and in a few situations they do.

The worst case is a tapped choice being overwritten. The SUCCESS branch runs its mapping whenever the device and its power setting are non-null, with no regard for whether the user has already tapped a row. Say the stored setting is `THIRTY_TWO` and the user taps the third row. `power` becomes 40 and row 3 is ticked. If the LiveData then delivers SUCCESS again, the switch puts `power` back to 32, row 2 is ticked instead, and the update button would pass 32 on. The user sees at most a tick moving, and the wrong current goes into the setup.

LiveData redelivers its last value to a new observer, so this does not even need a fresh load. Observing again after the view is rebuilt is enough. Since `getDevice` runs from `onViewCreated`, coming back to this screen from the next step most likely triggers exactly that. If the device has no stored setting, the outcome is different but no better: `setupUi` disables the button while `power` still holds the earlier 40, and nothing enables it again until the user taps a row.

Full recreation, such as after a configuration change, loses more. `power` is an ordinary field and nothing here saves it, so a new fragment instance starts at 0 and can only pick up the stored setting. There is a further trap in the radios themselves. The three rows look like the same row layout included three times, so their radios probably share one view id, and the framework saves view state by id. Restoring could then hand the same checked state to all three. I have to check that against the layout, but drawing after the restore is right either way.

The accessibility text has the same root cause. Rows 1 and 2 set their description to the bare amperage label on click. Row 3 prefixes its label with the checked string, but only inside its own listener. If I tap row 3 and then row 1, the row 3 radio is unchecked while its description still carries the checked prefix, and row 1, which really is selected, says nothing about it. A preselected stored setting changes no description at all. The not-checked string can never be used today, because the radio is set to checked just before the test.

So I want `power` to be the only source and a single method, `showPower`, to draw everything that depends on it: the three radios, the three descriptions and whether the update button is enabled. The observer and the listeners then only change the value and ask for a redraw. I could instead patch each listener to reset the other two descriptions, but that adds more hand-written copies of the pattern that went wrong, and the observer would need another one.

To stop the stored setting from replacing a tap, the fragment has to know where `power` came from. The value alone cannot tell it, since 32 may be preselected or tapped. I add a boolean, `pickedByUser`, which `selectPower` sets on every tap, and the SUCCESS branch adopts the stored setting only while it is false. An alternative is to adopt it only while `power` is 0, but then a corrected device value arriving before any tap would be ignored, and today it is honoured. I want to keep that.

With the flag in place, the first example ends differently. The tap on row 3 sets `power` to 40 and the flag to true. The next SUCCESS with `THIRTY_TWO` still stores the device but skips the mapping, so `power` stays 40, row 3 stays ticked and 40 is what the update button sends. Without a tap, the same SUCCESS sets `power` to 32 and ticks row 2, as it does now.

For recreation I save the amperage in `onSaveInstanceState`, but only when it was tapped. A merely preselected value is better read from the device again, because saving it would turn it into a user choice and freeze it. The presence of the key therefore carries the flag, and `onCreate` restores both together. I read it in `onCreate` rather than `onViewCreated` because it belongs to the fragment instance. When only the view is rebuilt, the fields are still there and nothing needs reading.

The first draw goes into `onViewStateRestored`. That callback follows `onViewCreated` and the restoring of the view hierarchy, so whatever the framework put back on the radios is overwritten from `power`. It also comes before the view lifecycle reaches started, so the device observer cannot fire first. With `power` at 0, this draw leaves all rows unchecked and the button disabled, which replaces the explicit disable in `setupUi`. The amperage labels are already set by then, so the descriptions can be built from them.

Tying the button to `power != 0` also closes a small hole. Today the SUCCESS branch enables it after the switch whatever happened there. If the enum has a constant besides the three handled ones, and the comment allows for that, `power` could still be 0 with the button enabled, and pressing it would send 0. With the new rule the button stays disabled until there is a real amperage. I leave the switch itself alone, so an unmatched constant still keeps the previous value.

For the descriptions I keep the format row 3 already uses, the state string followed directly by the amperage label, and apply it to all three rows. After tapping row 3 and then row 1, row 1 gets the checked string plus its label, and rows 2 and 3 get the not-checked string plus theirs. That is a noticeable change for screen reader users, since every row now speaks its state from the first draw. Whether the two strings end in a separator should be checked by ear.

Some things deliberately stay put. Skip still passes null even when a row was tapped, and the tap is remembered if the user comes back. The generated Hilt code depends on the class name and its injected fields, and neither changes. The comment on `binding` claims every other method reaches views through it, which stops being true with `onCreate` and `onSaveInstanceState`, so I correct it. One open point is a different device being selected while this same instance lives on. I expect the setup flow to open a new instance for that, but it is worth confirming.

A test should pin the precedence first: deliver `THIRTY_TWO`, tap row 3, deliver `THIRTY_TWO` again, press update and expect 40. Then recreate the fragment after the tap and expect only row 3 checked, with the button enabled. A recreation without a tap should follow the stored setting, including a newer one. Last, tap row 3 and then row 1, and compare all three descriptions with the radio states, plus the initial case where nothing is selected and the button is disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a charging current of 16, 32 or 40 amps for the selected home device, then
  * passes that choice to the shared WifiViewModel before moving on in the setup flow. Skipping
- * passes null instead. onViewCreated first sets up the static UI with the update button disabled.
- * It then observes the selected device so that a stored power setting preselects the matching
- * radio row. The power field is the one piece of state shared by the device observer, the three
- * row click listeners and the update button, and the update button sends whatever it holds.
+ * passes null instead. onViewCreated sets up the static UI and then observes the selected device,
+ * so that a stored power setting preselects the matching radio row until the user taps one. A
+ * tapped row wins over later device loads and is saved with the fragment state. The device observer
+ * and the three row click listeners only change the power field; showPower draws the rows and the
+ * update button from it, and the update button sends whatever it holds.
  * navigateNext picks the next screen from the flow mode held by WifiViewModel.
  */
 package com.syrelor.electrifyamerica.home;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syrelor.electrifyamerica.MainActivity;
 import com.syrelor.electrifyamerica.R;
@@ -31,23 +33,43 @@
 @AndroidEntryPoint
 public class PowerSettingsFragment extends Hilt_PowerSettingsFragment {
     /**
-     * Amperage chosen on screen: 16, 32 or 40 once set. It stays 0 until a row is clicked or a
-     * stored setting loads, which is why the update button starts disabled.
+     * Saved state key for the amperage the user tapped. It is absent while no row was tapped.
+     */
+    private static final String STATE_PICKED_POWER = "picked_power";
+
+    /**
+     * Amperage chosen on screen: 16, 32 or 40 once set. It stays 0 until a row is clicked, a tapped
+     * choice is restored or a stored setting loads. The update button is disabled while it is 0.
      */
     private int power;
+    /**
+     * True once the user tapped a row, also if that was before the fragment was recreated. From
+     * then on the stored setting of the device no longer changes power.
+     */
+    private boolean pickedByUser;
 
     @Inject WifiViewModel wifiViewModel;
     @Inject HomeViewModel homeViewModel;
 
     /**
-     * Inflated in onCreateView. Every other method reaches views through it, so none of them may
-     * run before onCreateView.
+     * Inflated in onCreateView. onCreate runs before that and onSaveInstanceState can run without
+     * a view, so neither of them may use it.
      */
     FragmentHomePowerSettingsBinding binding;
     /**
      * Data of the last SUCCESS resource. It may be null if that resource carried no data.
      */
     HomeDevice device;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a tapped choice is ever saved, so finding the key also means the user picked it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_POWER)) {
+            power = savedInstanceState.getInt(STATE_PICKED_POWER);
+            pickedByUser = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +79,27 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // setupUi must run first because it disables the update button. If the LiveData already
-        // holds a SUCCESS value, the observer added by getDevice can re-enable the button straight
-        // away.
+        // setupUi must run first because showPower builds the row descriptions from the amperage
+        // labels set there.
         setupUi();
         getDevice();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view hierarchy can put old checked states back on the radios, so the first
+        // draw happens after it.
+        showPower();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preselected setting is left out on purpose: it is read from the device again.
+        if (pickedByUser) {
+            outState.putInt(STATE_PICKED_POWER, power);
+        }
     }
 
     private void getDevice() {
@@ -78,14 +116,14 @@
                     binding.progress.setVisibility(View.GONE);
                     device = resource.getData();
 
-                    // Without a device or a stored setting, the rows stay unchecked and the update
-                    // button stays disabled, leaving only skip.
-                    if (device != null && device.getPowerSetting() != null) {
+                    // A row the user tapped wins over the stored setting. Without a device or a
+                    // stored setting, the rows and the update button stay as they are.
+                    if (!pickedByUser && device != null && device.getPowerSetting() != null) {
                         HomeDevice.PowerSetting powerSetting = device.getPowerSetting();
 
-                        // Maps the enum to amps. For example, THIRTY_TWO sets power to 32, and the
-                        // checks below then tick only row 2. Any other constant leaves power at
-                        // its previous value.
+                        // Maps the enum to amps. For example, THIRTY_TWO sets power to 32, and
+                        // showPower then ticks only row 2. Any other constant leaves power at its
+                        // previous value.
                         switch (powerSetting) {
                             case SIXTEEN:
                                 power = 16;
@@ -98,12 +136,7 @@
                                 break;
                         }
 
-                        // Each radio is checked by comparing it with power, so exactly one row is
-                        // checked for 16, 32 or 40 and none for 0.
-                        binding.homePowerRow1.radio.setChecked(power == 16);
-                        binding.homePowerRow2.radio.setChecked(power == 32);
-                        binding.homePowerRow3.radio.setChecked(power == 40);
-                        binding.homePowerUpdateButton.setEnabled(true);
+                        showPower();
                     }
                     break;
                 case ERROR:
@@ -119,8 +152,6 @@
 
     private void setupUi() {
         PowerAcknowledgementFragment.setWarningIconAndText(requireContext(), binding.homePowerWarning, R.string.power_settings_warning, R.string.warning_bolded);
-        // Kept disabled until a power value exists; see the power field.
-        binding.homePowerUpdateButton.setEnabled(false);
 
         binding.titleUpLayout.title.setText(R.string.home_power_title);
         binding.homePowerDivider.idLabel.setText(R.string.home_power_divider);
@@ -134,39 +165,11 @@
         binding.homePowerRow3.amperage.setText(R.string.home_power_40a_charging);
         binding.homePowerRow3.subtitle.setText(R.string.home_power_40a_charging_subtitle);
 
-        // Each row listener sets power, checks its own radio and unchecks the other two by hand,
-        // so the three radios act as one exclusive choice.
-        binding.homePowerRow1.getRoot().setOnClickListener(s -> {
-            power = 16;
-            binding.homePowerRow1.radio.setChecked(true);
-            binding.homePowerRow2.radio.setChecked(false);
-            binding.homePowerRow3.radio.setChecked(false);
-            binding.homePowerUpdateButton.setEnabled(true);
-            // Resets the clicked row's content description to its amperage label, the same value
-            // set at the end of setupUi.
-            binding.homePowerRow1.radio.setContentDescription(binding.homePowerRow1.amperage.getText());
-        });
-
-        binding.homePowerRow2.getRoot().setOnClickListener(s -> {
-            power = 32;
-            binding.homePowerRow1.radio.setChecked(false);
-            binding.homePowerRow2.radio.setChecked(true);
-            binding.homePowerRow3.radio.setChecked(false);
-            binding.homePowerUpdateButton.setEnabled(true);
-            binding.homePowerRow2.radio.setContentDescription(binding.homePowerRow2.amperage.getText());
-        });
-
-        binding.homePowerRow3.getRoot().setOnClickListener(s -> {
-            power = 40;
-            binding.homePowerRow1.radio.setChecked(false);
-            binding.homePowerRow2.radio.setChecked(false);
-            binding.homePowerRow3.radio.setChecked(true);
-            binding.homePowerUpdateButton.setEnabled(true);
-            // Row 3 prefixes its description with the checked or not-checked accessibility string.
-            // The radio was checked on the line above, so the checked string is the one used.
-            binding.homePowerRow3.radio.setContentDescription((binding.homePowerRow3.radio.isChecked()?getString(R.string.accessibility_checkbox_checked):
-                    getString(R.string.accessibility_checkbox_not_checked)) + binding.homePowerRow3.amperage.getText());
-        });
+        // Each row listener only names its amperage. selectPower redraws all three rows, so the
+        // radios act as one exclusive choice.
+        binding.homePowerRow1.getRoot().setOnClickListener(s -> selectPower(16));
+        binding.homePowerRow2.getRoot().setOnClickListener(s -> selectPower(32));
+        binding.homePowerRow3.getRoot().setOnClickListener(s -> selectPower(40));
 
         binding.homePowerUpdateButton.setOnClickListener(s -> {
             // Sends the current power. After tapping row 2, for example, this calls
@@ -180,12 +183,36 @@
             wifiViewModel.setSelectedPower(null);
             navigateNext();
         });
-
-        // The starting accessibility descriptions are just the amperage labels; the row listeners
-        // set them again on click.
-        binding.homePowerRow1.radio.setContentDescription(binding.homePowerRow1.amperage.getText());
-        binding.homePowerRow2.radio.setContentDescription(binding.homePowerRow2.amperage.getText());
-        binding.homePowerRow3.radio.setContentDescription(binding.homePowerRow3.amperage.getText());
+    }
+
+    private void selectPower(int amps) {
+        power = amps;
+        pickedByUser = true;
+        showPower();
+    }
+
+    /**
+     * Draws the three rows and the update button from power. Call it after every change of power.
+     */
+    private void showPower() {
+        // Each radio is checked by comparing its amperage with power, so exactly one row is checked
+        // for 16, 32 or 40 and none for 0.
+        binding.homePowerRow1.radio.setChecked(power == 16);
+        binding.homePowerRow2.radio.setChecked(power == 32);
+        binding.homePowerRow3.radio.setChecked(power == 40);
+
+        binding.homePowerRow1.radio.setContentDescription(describeRow(power == 16, binding.homePowerRow1.amperage.getText()));
+        binding.homePowerRow2.radio.setContentDescription(describeRow(power == 32, binding.homePowerRow2.amperage.getText()));
+        binding.homePowerRow3.radio.setContentDescription(describeRow(power == 40, binding.homePowerRow3.amperage.getText()));
+
+        // There is nothing to send until a power value exists; see the power field.
+        binding.homePowerUpdateButton.setEnabled(power != 0);
+    }
+
+    private String describeRow(boolean checked, CharSequence amperage) {
+        // Prefixes the amperage label with the checked or not-checked accessibility string.
+        return getString(checked ? R.string.accessibility_checkbox_checked
+                : R.string.accessibility_checkbox_not_checked) + amperage;
     }
 
     private void navigateNext() {
